The correttiva/integrativa check already admits that some models have no integrativa-a-favore box: it switches the overlap error from 1440 to 1314 when that field code is empty. Everything else ignores this. The overlap sum still reads the empty field code, and so does the 1441 deadline check, which can even build the field code "XX". The deadline is also computed for every declaration with an end date, even when no integrativa box is set. A box with no field code should take no part in any check. The deadline should be worked out only when a set box needs it, and the February leap-day rule should be easier to follow.

Today liquidaComponente does everything in one block. It picks the overlap error code, sums I() over the three field codes, and raises the blocking diagnostic with "XXB" when more than one box is set. Then, if data_fine is not empty, it fetches the current date, computes the filing deadline and checks each of the two integrativa boxes against it. The constructor takes field codes, not values. The frontispiece passes "B11", "B12" and "B" plus a progressive number, so every accessor call here reads a stored field by its code.

The class already treats an empty integrativa_favore as meaningful. That is exactly when it chooses error 1314 instead of 1440, so an empty code means the model has no such box. The sum right after that test still calls I(integrativa_favore) with the empty string. Inside the deadline block the code calls L(integrativa_favore) and, if that returns 1, builds restituisciCodiceCampo("XX" + integrativa_favore), which is just "XX". Whatever the base class does with an empty code, probably returning zero, the component relies on it by accident instead of saying what it means. The same applies to correttiva and integrativa if a model ever omits them.

I want the rule written down once. A box whose field code is empty does not exist and counts for nothing. I plan three small private helpers. casellaPresente says whether a code is non-empty. valoreCasella returns I(codice) for a present box and 0 otherwise. casellaImpostata is true only for a present box whose L() value is 1. The overlap sum and the deadline check both go through them, and the 1314 choice uses casellaPresente as well. All three decisions then rest on the same test. I use "".equals rather than integrativa_favore.equals(""), matching the style the data_fine test already uses.

I also want to split the method. liquidaComponente becomes two calls: controllaCaselleAlternative for the overlap rule and controllaTerminePresentazione for the 1441 rule. The Italian comment on the second check moves into its javadoc. A one-line helper, segnalaEntroTermine, raises 1441 for a given code with the same arguments as today: the blocking constant, "1441", restituisciCodiceCampo("XX" + codice) and S(codice). The two box checks then read the same way. The order stays the same: the overlap diagnostic first, then the integrativa box, then the integrativa-a-favore box. Both boxes can still raise 1441 on their own, as the existing comment says.

The deadline check exits early in three cases. When data_fine is empty nothing happens, as today. When neither box is set, neither the current date nor the deadline is computed. Today both are computed whenever an end date exists, even though neither diagnostic can fire. When the current date is after the deadline, the method also returns. The old code tested L(...) == 1 && isData1minoreUgualeData2(...) for each box. Since the date comparison does not depend on the box, testing it once first gives the same diagnostics.

The other half is determinaUltimoGiornoPresentazione. It adds 9 to the month of data_fine, wraps past December into the next year and looks up the month length in a local table. For February it then formats the date string, parses it back into a DataSogei, asks getBisestile() and, if true, replaces the first two characters with "29" through a substring. That round trip only answers a question about the year. I can answer it directly from anno with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That is probably what getBisestile implements. The deadline years reached here follow a declaration's period, so the century cases matter little, but the full rule costs nothing.

So the month table becomes a static constant, GIORNI_MESE, next to a constant MESI_TERMINE that replaces the bare 9. A small static giorniDelMese(mese, anno) returns 29 for February of a leap year and the table entry otherwise, with isBisestile(anno) beside it. The method then formats the result once with Util.formNum(2, giorno), Util.formNum(2, mese) and Util.format(anno), in that order, so the stored format is unchanged. The javadoc example still holds: a December 2008 end gives month 21, wrapped to 9 of 2009, so 30, 09, 2009.

Two worked inputs. With data_fine "31052009", the month is 5 + 9 = 14, which wraps to 2 of 2010. The old code formats "28022010", parses it, finds 2010 is not a leap year and keeps "28022010". The new code gets 28 from giorniDelMese(2, 2010) and returns "28022010". With data_fine "31052011", the month wraps to 2 of 2012. The old code patches "28022012" into "29022012". The new code gets 29 directly and returns "29022012". The results are identical. Only the way of getting there changes.

For the frontispiece nothing observable changes. It always passes three non-empty codes, so casellaPresente is true for all three. valoreCasella equals I(), casellaImpostata equals L() == 1, and the error code stays 1440. The diagnostics, their codes and their arguments are the same. The only difference is that the deadline is no longer computed when no integrativa box is set, and that has no visible effect.

Behaviour does change for a model that passes an empty integrativa-a-favore code. Its overlap error stays 1314, but that box no longer takes part in the sum. It can also no longer raise 1441 against the field code "XX". This is the point of the task. A null code would previously have thrown in the .equals("") call. Now it would count as present and go to the accessors as before, which is no worse. data_fine keeps its existing "".equals test untouched.

I considered keeping the original if-chain and only wrapping each L() call in a presence test. That would leave three scattered copies of the same condition and still compute the deadline unconditionally. Splitting into two named checks costs a few helpers, but each rule can then be read in one place. The helpers stay private, and liquidaComponente and determinaUltimoGiornoPresentazione keep their protected signatures, so subclasses or the base class are unaffected.

A test should pin down several cases. The deadline values for a December end, a May end into a non-leap and a leap February, and a March end that stays in December of the same year. The overlap diagnostic with two set boxes, under both 1440 and 1314. No 1441 when the current date is past the deadline. One 1441 per set box when it is not. And with an empty integrativa-a-favore code, no diagnostic that refers to "XX".

@@ -1,9 +1,10 @@
 /*
  * Validates the correttiva, integrativa and integrativa-a-favore boxes of a declaration. At most
  * one of the three may be set, and a set integrativa box raises diagnostic 1441 while the current
- * date is still on or before a deadline computed from the period end date. liquidaComponente reads
- * the stored field codes and calls determinaUltimoGiornoPresentazione only when an end date is
- * present.
+ * date is still on or before a deadline computed from the period end date. A box whose field code
+ * is empty does not exist in the model and takes no part in any check. liquidaComponente reads the
+ * stored field codes and calls determinaUltimoGiornoPresentazione only when an end date is present
+ * and at least one integrativa box is set.
  */
 package zallavo.IDTE.modIRA2009;
 
@@ -23,6 +24,13 @@
 
   private String data_fine;
 
+  /** Mesi concessi, dopo quello di fine periodo, per presentare l'integrativa. */
+  private static final int MESI_TERMINE = 9;
+
+  private static final int GIORNI_MESE[] = {
+      31, 28, 31, 30, 31, 30,
+      31, 31, 30, 31, 30, 31};
+
   public CorrettivaIntegrativa(ContenutoDocumento doc, String quadro,
                                String correttiva, String integrativa_favore, String integrativa, String data_fine) {
     super(doc, quadro);
@@ -39,7 +47,7 @@
    */
   protected String determinaUltimoGiornoPresentazione() {
     DataSogei data = new DataSogei(data_fine);
-    int mese = data.getMese() + 9;
+    int mese = data.getMese() + MESI_TERMINE;
     int anno = data.getAnno();
 
     if (mese > 12) {
@@ -47,63 +55,98 @@
       anno++;
     }
 
-    int gMesi[] = {
-        31, 28, 31, 30, 31, 30,
-        31, 31, 30, 31, 30, 31};
+    // e.g. an end month of May wraps to February of the next year, which has 29 days in a leap year.
+    int giorno = giorniDelMese(mese, anno);
+    return Util.formNum(2, giorno) + Util.formNum(2, mese) + Util.format(anno);
+  }
 
-    // February starts at 28 and is corrected below; e.g. an end month of May wraps to February of
-    // the next year.
-    int giorno = gMesi[mese - 1];
-    String ultimo_giorno_presentazione = Util.formNum(2, giorno) + Util.formNum(2, mese) + Util.format(anno);
-    if (mese == 2) {
-      data = new DataSogei(ultimo_giorno_presentazione);
-      if (data.getBisestile()) {
-        ultimo_giorno_presentazione = "29" + ultimo_giorno_presentazione.substring(2, ultimo_giorno_presentazione.length());
-      }
+  /**
+   * Returns the days of the given month of the given year, counting 29 for February of a leap year.
+   */
+  private static int giorniDelMese(int mese, int anno) {
+    if (mese == 2 && isBisestile(anno)) {
+      return 29;
     }
+    return GIORNI_MESE[mese - 1];
+  }
 
-    return ultimo_giorno_presentazione;
+  private static boolean isBisestile(int anno) {
+    return (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+  }
+
+  /**
+   * Runs the overlap check and then the filing-deadline check on the integrativa boxes.
+   */
+  protected void liquidaComponente() {
+    controllaCaselleAlternative();
+    controllaTerminePresentazione();
+  }
+
+  /**
+   * Tells whether the model has the box identified by the given field code.
+   */
+  private boolean casellaPresente(String codice) {
+    return !"".equals(codice);
+  }
+
+  private int valoreCasella(String codice) {
+    return casellaPresente(codice) ? I(codice) : 0;
+  }
+
+  private boolean casellaImpostata(String codice) {
+    return casellaPresente(codice) && L(codice) == 1;
   }
 
   /**
    * The overlap error is 1440, or 1314 when no integrativa-a-favore field code was given.
    */
-  protected void liquidaComponente() {
+  private void controllaCaselleAlternative() {
     String codice_errore = "1440";
-    if (integrativa_favore.equals("")) {
+    if (!casellaPresente(integrativa_favore)) {
       codice_errore = "1314";
     }
 
     // Controlla che sia specificata solo una delle caselle correttiva,
     // integrativa, integrativa a favore
-    int totale = I(correttiva) + I(integrativa_favore) + I(integrativa);
+    int totale = valoreCasella(correttiva) + valoreCasella(integrativa_favore) + valoreCasella(integrativa);
     if (totale > 1) {
       //diagnostico bloccante
       DIA(Costanti.BLOCCANTE_NO_BP,
           codice_errore, "XXB", "", "");
     }
+  }
 
-    //controllo sulle caselle integrativa e integrativa a favore attivate
-    // entro l'ultimo giorno del nono mese successivo alla data di fine periodo
+  /**
+   * Controllo sulle caselle integrativa e integrativa a favore attivate
+   * entro l'ultimo giorno del nono mese successivo alla data di fine periodo.
+   */
+  private void controllaTerminePresentazione() {
+    if ("".equals(this.data_fine)) {
+      return;
+    }
+    boolean integrativaImpostata = casellaImpostata(integrativa);
+    boolean favoreImpostata = casellaImpostata(integrativa_favore);
+    if (!integrativaImpostata && !favoreImpostata) {
+      return;
+    }
 
-    String codice = integrativa;
+    String dataCorrente = Util.getDataCorrente();
+    String ultimo_giorno_presentazione = determinaUltimoGiornoPresentazione();
+    if (!Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione)) {
+      return;
+    }
+
     // Each box with value 1 is checked on its own, so both can raise 1441.
-    if (!"".equals(this.data_fine)) {
-      String dataCorrente = Util.getDataCorrente();
-      String ultimo_giorno_presentazione = determinaUltimoGiornoPresentazione();
-      if (L(codice) == 1 && Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione)) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "1441",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-      }
-
-      if (L(integrativa_favore) == 1 &&
-          Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione)) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1441",
-            restituisciCodiceCampo("XX" + integrativa_favore),
-            S(integrativa_favore));
-      }
-
+    if (integrativaImpostata) {
+      segnalaEntroTermine(integrativa);
+    }
+    if (favoreImpostata) {
+      segnalaEntroTermine(integrativa_favore);
     }
   }
+
+  private void segnalaEntroTermine(String codice) {
+    DIA(Costanti.BLOCCANTE_NO_BP, "1441",
+        restituisciCodiceCampo("XX" + codice), S(codice));
+  }
 }
